Saving a customer runs through several requests: a duplicate check, an avatar upload, a photo upload and the final submit. When one fails, the user sees a toast with the exception message and nothing reaches the log, so a developer cannot tell which step failed or why. Some odd outcomes are silent too: an upload that returns the wrong number of URLs, an unrecognised referral type, or a duplicate match that opens no dialog. Make each of these traceable from logcat, without logging personal details from the form. What the user sees and what is sent must stay the same.

The four error handlers on the save path all do the same thing: they dismiss the progress dialog and show e.message in a toast. The exception object is then dropped. A timeout in the avatar upload and a timeout in the final submit can therefore look identical on screen, and neither leaves a stack trace. Since the steps run one after another from a single tap on save, knowing which step broke is the first thing anyone investigating needs.

The success handlers have quieter gaps. The avatar handler reads t.content?.get(0), so null content simply skips the assignment of avatarUrl and the save carries on. An empty list is different, because get(0) throws an IndexOutOfBoundsException there. The photo handler rebuilds photoAlbums only inside t.content?.let, so null content leaves the previous album list in place, and a list shorter than the number of files sent loses photos without a word.

The duplicate check has a similar blind spot. The comment above its onNext says that any non-empty result returns before submitting, even with a status for which no dialog shows. In that case the user taps save, the progress dialog closes and nothing else happens. The referral when also has no else branch, so an unlisted type passes through without setting any referee field.

I want one small private function for failures rather than four hand-written Log.e calls. Each handler has to report the same facts: the step, the customer concerned and the exception. logStepFailure takes the step name and the throwable, and logTarget supplies the customer part. logTarget returns "new customer" in create mode and "customer " followed by customerIdForEdit otherwise. It reads the id only in edit mode, since a customer that does not exist yet has no meaningful id.

Log.e with a throwable normally prints the stack trace, but Android's Log deliberately prints none when the cause chain contains an UnknownHostException. That is exactly the exception a phone without a network connection produces. So I also put $e into the message text, which keeps at least the exception class and its message in that case. For other exceptions the first line is slightly redundant, which is a fair price.

I considered logging the whole mCreateCustomerBean just before submitting, as it would show everything at once. The form holds names, phone numbers and id card numbers, though, and none of that belongs in logcat. The submit line therefore carries only the sizes of coursesList, parentList and photoAlbums. The failure text does include the exception's own message, which may come from the server, but the same message already appears in the toast. I also prefer android.util.Log to a logging helper from the utility library, because it needs no setup and its behaviour is well known.

Take a photo upload with localList holding two files and netList holding one URL, where the server returns a single URL. Under the present lines the album is built from that one new URL plus the kept one, and nothing records that a photo is missing. Under the new lines the album is the same, but a warning says that the photo upload returned 1 urls for 2 files, with 1 photos kept. If content is null instead, a separate warning says that no content came back for 2 files.

Now take the duplicate check returning one match with isOrgStatus true and a status that is neither HIDDEN_CUSTOMER nor PUBLIC_CUSTOMER. Today that leaves no trace at all. With the change, the log line shows matches=1, isOrgStatus=true and the actual status value, which explains why the save stopped. I write this line for every outcome instead of adding a branch for the odd status only, because a match that opens a dialog also halts the save, and one line then covers every path.

The null and empty cases need care in the log code itself. In the duplicate check I use content?.firstOrNull(), so a null list prints matches=null and an empty one prints matches=0, and neither can throw. For the avatar, the warning sits before get(0), so an empty list logs "0 urls for 1 file" and then fails exactly as it does now. I leave that failure alone, because how an empty upload response should be handled is a separate decision.

Levels follow meaning. A failed request is an error, and an upload count mismatch or an unhandled referral type is a warning. The check result, the submit summary and the successful save are informational. A normal save without new images thus produces three short lines, which is little enough for a release build. The saved line is written before the rest of the success handler runs, so it is there even if a subscriber to RefreshCustomEvent misbehaves.

No caller has to change. The activity calls checkStudentInfo with both true and false, and it also calls startUpLoad directly, so a log may begin with the avatar step or contain a check that was never meant to submit. That is why the check line includes isSubmit, and why the failure text says that a step failed, not that a save failed. Toasts, dialogs, the event and the order of the requests are untouched.

A test should replace the repositories' responses and capture the log. It should pin down that each failing step yields one error naming that step, with the throwable attached, and that the toast still appears. It should also cover null, empty and short upload results, an unlisted referral type and an unlisted match status. A last check worth having is that the name and phone number typed into the form never appear in any captured line.

@@ -11,6 +11,7 @@
 package cn.evmerix.xisitang.ui.customer.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.RadioGroup
 
@@ -65,6 +66,32 @@
     private val mCustomerRepository = CustomerRepository()
     private val mUpLoadFileRepository = UpLoadFileRepository()
 
+    companion object {
+        private const val TAG = "AddCustomerPresenter"
+    }
+
+    /**
+     * Names the customer a log line is about. The id is read only in edit mode, because a new
+     * customer has none yet.
+     */
+    private fun logTarget(): String {
+        return if (activity.isCreateMode) {
+            "new customer"
+        } else {
+            "customer ${activity.customerIdForEdit}"
+        }
+    }
+
+    /**
+     * Logs a failed step of the check-and-save chain. The toast shows only the message, so this
+     * adds the step, the customer and the stack trace. The exception is also written into the text
+     * because Log prints no stack trace for an UnknownHostException. Names, phone numbers and id
+     * card numbers from the form must not be passed in.
+     */
+    private fun logStepFailure(step: String, e: Throwable) {
+        Log.e(TAG, "$step failed for ${logTarget()}: $e", e)
+    }
+
 
     fun getCustomData(studentIdForEdit: Int, orgId: Int) {
         activity.showProgressDialog()
@@ -151,11 +178,20 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logStepFailure("avatar upload", e)
                     ToastUtils.showShort(e.message)
                     activity.dismissProgressDialog()
                 }
 
                 override fun onNext(t: ListData<String>) {
+                    // One file was sent, so anything but one URL is unexpected. Null content lets
+                    // the save go on without a new avatar, while an empty list fails at get(0).
+                    val urlCount = t.content?.size
+                    if (urlCount == null) {
+                        Log.w(TAG, "avatar upload for ${logTarget()} returned no content, avatarUrl not updated")
+                    } else if (urlCount != 1) {
+                        Log.w(TAG, "avatar upload for ${logTarget()} returned $urlCount urls for 1 file")
+                    }
                     // Only the first returned URL is used, since a single file was sent. It
                     // becomes the student's avatarUrl before the photo step runs.
                     t.content?.get(0)?.let {
@@ -219,6 +255,7 @@
 
                 override fun onError(e: Throwable) {
                     activity.dismissProgressDialog()
+                    logStepFailure("photo upload of ${localList.size} files", e)
                     ToastUtils.showShort(e.message)
                 }
 
@@ -226,6 +263,16 @@
                 // album becomes the two new URLs followed by the old one, whatever their order was
                 // in the view.
                 override fun onNext(t: ListData<String>) {
+                    // A short list saves fewer photos than were picked. With null content the album
+                    // is not rebuilt, so it still holds its previous entries.
+                    val urlCount = t.content?.size
+                    if (urlCount == null) {
+                        Log.w(TAG, "photo upload for ${logTarget()} returned no content for " +
+                            "${localList.size} files, album not rebuilt")
+                    } else if (urlCount != localList.size) {
+                        Log.w(TAG, "photo upload for ${logTarget()} returned $urlCount urls for " +
+                            "${localList.size} files, ${netList.size} photos kept")
+                    }
                     t.content?.let {
                         activity.mCreateCustomerBean.photoAlbums = mutableListOf<PhotoAlbumsBean>()
                         it.forEach {
@@ -319,8 +366,17 @@
                     createCustomerBean.reputationRecord.refereeEmployeeId = null
                     createCustomerBean.reputationRecord.remark = activity.itemMouthEdit.text.toString()
                 }
+                else -> {
+                    // No referee field is set for such a type, and the customer is still submitted.
+                    Log.w(TAG, "unhandled referral type '${activity.itemViewMouthType.rightContent}' " +
+                        "for ${logTarget()}")
+                }
             }
         }
+
+        // Counts only, so the log shows what the request carries without any form contents.
+        Log.i(TAG, "submitting ${logTarget()}: courses=${coursesList.size}, " +
+            "parents=${parentList.size}, photos=${createCustomerBean.photoAlbums?.size}")
 
         (if (activity.isCreateMode) {
             // Create mode posts a new customer; edit mode updates activity.customerIdForEdit with
@@ -339,12 +395,14 @@
 
                 override fun onError(e: Throwable) {
                     activity.dismissProgressDialog()
+                    logStepFailure("submit", e)
                     ToastUtils.showShort(e.message)
                 }
 
                 // On success it posts RefreshCustomEvent to EventBus subscribers and closes the
                 // screen.
                 override fun onNext(t: CustomerBean) {
+                    Log.i(TAG, "saved ${logTarget()}")
                     activity.dismissProgressDialog()
                     EventBus.getDefault().post(RefreshCustomEvent())
                     ToastUtils.showShort("提交成功")
@@ -381,6 +439,7 @@
 
                 override fun onError(e: Throwable) {
                     activity.dismissProgressDialog()
+                    logStepFailure("duplicate check", e)
                     activity.toast(e.message)
                 }
 
@@ -391,6 +450,12 @@
                 override fun onNext(t: ListData<StudentParentInfoBean>) {
                     activity.dismissProgressDialog()
                     val content = t.content
+                    // Written for every outcome, because a match whose status opens no dialog ends
+                    // the save with nothing on screen.
+                    val firstMatch = content?.firstOrNull()
+                    Log.i(TAG, "duplicate check for ${logTarget()}: orgId=${activity.mSelectOrgId}, " +
+                        "isSubmit=$isSubmit, matches=${content?.size}, " +
+                        "isOrgStatus=${firstMatch?.isOrgStatus}, status=${firstMatch?.status}")
                     if (!content.isNullOrEmpty()) {
                         val infoBean = content[0]
                         if (infoBean != null && infoBean.isOrgStatus) {
